The one-line address summary only covers the first and second lines, city and postcode. Suburb, state, country and landmark are always left out, even when they are filled in. Screens that need a complete single-line address, such as a summary or text to share, have no way to get one. Add a fuller form of the summary that includes these parts when they are valid. The existing short summary must stay exactly as it is.

Today getFullAddress starts from Address1 and appends Address2, AddressCity and AddressPostcode, each only when Helper.isValid accepts it. If the result is null or empty, it falls back to the fixed placeholder string. The other four parts the class stores are never considered: AddressLandmark, AddressSuburb, AddressState and AddressCountry. getAllFields does list each of the eight parts that Helper.isValid accepts, but it gives labelled rows, not one line of text. So a caller who wants a complete address on one line has to rebuild the joining logic from the getters. That would repeat the validity checks and the placeholder rule.

I want the summary itself to offer a detailed form. I make getFullAddress take a boolean, detailed, and keep the existing no-argument getFullAddress as a one-line delegate that passes false. The short form then follows the same code path and gives exactly what it gives today. I considered a separate method with its own joining loop. I rejected it because the two forms would drift apart: the placeholder fallback, the ", " separator and the validity checks would all exist twice. Guarding the four extra parts with the flag keeps one place that decides how an address reads.

The order of the detailed form follows getAllFields: Address1, Address2, landmark, suburb, city, state, postcode, country. A user then sees the parts in the same sequence whether they read the labelled rows or the summary line. Every extra part passes through Helper.isValid, so a blank state or country is skipped, just as a blank Address2 already is. Some existing behaviour stays untouched in both forms. The string still starts from Address1 without a check. A null Address1 with a valid city therefore still produces a string that begins with "null". The placeholder is still used only when the final result is null or empty. Nothing else in the class has to change apart from the header comment, which describes getFullAddress as covering only line one, line two, city and postcode. It gets a clause about the detailed form. getJson, equals and the Field methods are unaffected. The edit fragment uses only the setters and getters, so it keeps compiling.

Take an example: Address1 "A", a blank Address2, suburb "S", city "C", state "ST", postcode "P" and country "N". getFullAddress() returns "A, C, P" now and still does afterwards. getFullAddress(true) returns "A, S, C, ST, P, N". With all eight parts null, both forms return "This will be replaced, By real, Address, Soon", because the string stays null and the fallback applies.

A test should check three things. The no-argument call matches the old output for addresses where the extra parts are filled in. The detailed call inserts landmark and suburb between Address2 and city, and state and country after city and after postcode respectively. A fully null address still gives the placeholder in both forms.

@@ -2,7 +2,8 @@
  * Models one profile address as an Entity. The shared gson instance builds it from JSON and writes
  * it back, fixed endpoints take saves and deletes, and the Field methods turn its values into
  * labelled rows for display. getFullAddress joins the first line with the second line, city and
- * postcode into a one-line summary, while getAllFields lists, in a fixed order, only the parts
+ * postcode into a one-line summary; its detailed form also takes in landmark, suburb, state and
+ * country in the same order as getAllFields. getAllFields lists, in a fixed order, only the parts
  * that Helper.isValid accepts. Equality rests on the id inherited from Entity.
  */
 package com.ixvoro.ixvoro.entities.profile;
@@ -62,12 +63,26 @@
     }
 
     public String getFullAddress() {
+        return getFullAddress(false);
+    }
+
+    /**
+     * Builds the one-line summary. With detailed false it holds the first and second lines, city
+     * and postcode only; with detailed true it also holds landmark, suburb, state and country, in
+     * the same order as getAllFields.
+     */
+    public String getFullAddress(boolean detailed) {
         // Starts from Address1 and appends each later part only when it is valid. For example,
-        // Address1 "A", a blank Address2, city "C" and postcode "P" give "A, C, P".
+        // Address1 "A", a blank Address2, city "C" and postcode "P" give "A, C, P"; adding suburb
+        // "S", state "ST" and country "N" gives "A, S, C, ST, P, N" in the detailed form.
         String fullAddress = Address1;
         if (Helper.isValid(Address2)) fullAddress += ", " + Address2;
+        if (detailed && Helper.isValid(AddressLandmark)) fullAddress += ", " + AddressLandmark;
+        if (detailed && Helper.isValid(AddressSuburb)) fullAddress += ", " + AddressSuburb;
         if (Helper.isValid(AddressCity)) fullAddress += ", " + AddressCity;
+        if (detailed && Helper.isValid(AddressState)) fullAddress += ", " + AddressState;
         if (Helper.isValid(AddressPostcode)) fullAddress += ", " + AddressPostcode;
+        if (detailed && Helper.isValid(AddressCountry)) fullAddress += ", " + AddressCountry;
 
         // A null or empty result is replaced by a fixed four-part string, so this method never
         // returns null or an empty value.
